IconFactory can give an icon URI for a connection, but for executable arguments, parsed units, folders and files it only returns a finished Image. Application model menus and toolbars take a URI, so code that wants to show one of these there has to save or locate the icon itself. Make the icons of these four kinds, and of a bare file extension, available in a form that also carries a URI. It must be the same icon the existing lookups choose. Existing methods must keep returning the images they return today.

The factory serves two audiences. Classic viewers want an SWT Image, and the application model wants a URI string for an icon. The second need is already met for connections: a compare menu item sets its icon from the adapter's getIconURI. For executable arguments, parsed units, containers and files, the methods I am looking at return only an Image, and an Image cannot be turned back into a URI by the caller.

For two of these kinds the information is there and is thrown away at the last step. The executable argument lookup picks a constant such as ImageAdapter.PARAM_IN and calls getImage on it in the same expression. The parsed unit lookup does the same in every branch of its switch. The constant is an adapter, and the adapter is what a menu contribution needs, so the decision should return the adapter and leave unwrapping to the Image variant.

I therefore move both decisions into getImageAdapter overloads and let the get methods call them and take the image. The alternative is a second switch next to the first, returning adapters. That would leave two tables of statement categories to keep in step, and a category added to only one of them would show different icons in a tree and in a menu. One decision with a thin wrapper rules that out.

Take an argument whose isIn is true and whose isOut is false. Today get skips the first two conditions, reaches the isIn branch and returns the image of PARAM_IN. Afterwards get asks getImageAdapter, which walks the same conditions in the same order and returns PARAM_IN, and get returns that constant's image. The result is the same, and a caller who wants the URI can now ask the adapter for it. With both flags true the first condition still wins and gives PARAM_IN_OUT.

The same holds for a parsed unit of category PACKAGE_BODY: the image of PACKAGE_BODY before and after, with the adapter now reachable too. A unit that is not categorized, or whose category is not a StatementCat, still leaves through the early return with STATEMENT, ahead of the cast. That guard has to move together with the switch, because the cast depends on it.

Folders and files are different, since their icons come from the workbench and not from our own constants. The container method returns the shared folder image, and the file method goes through the editor registry. No adapter constant stands behind either. What does exist is the route decorateImageAdapter takes: it registers a descriptor, saves its image data through FileSystemIconStore and registers the resulting URL under the adapter's name. I reuse that route instead of building a second way of writing icon files.

To reuse it, the part after the decoration becomes a private method, saveIcon, that takes the NamedImageAdapter. It keeps its rules: a file is written only while no URL is registered for the name, and a save that yields no URL registers nothing, so the next call tries again. decorateImageAdapter still decorates first and then hands over, so for decorated connection icons the sequence is unchanged. The comment there speaks of a descriptor read below, which is no longer accurate once the reading happens in another method, so I reword it.

One assumption gets weaker once workbench icons pass through. A decorated descriptor is composed in memory from a base and an overlay, while an editor's icon comes from whichever plug-in contributes it, and ImageDescriptor documents that getImageData may return null when the image cannot be produced. I treat missing data like a failed save: no URL is registered and the adapter is still returned. A broken icon in somebody's editor contribution should not stop a menu from being built.

The file icon key needs care. It is the prefix plus the getName form of the extension, and the image lookup uses it as it stands. NamedImageAdapter has its own getName, though, and I can't assume that running the prefixed key through it gives back exactly the same string. So the adapter route registers the descriptor under adapter.getName(), the name it later reads. If the two strings agree, both routes share one entry. If they differ, there are two entries holding the icon for the same extension, which costs a little memory and is otherwise harmless.

For a file called a.tar.gz, the text after the last dot is gz, so the key is "file-extension." followed by the getName form of gz. That computation moves to getFileIconKey unchanged, and the image and adapter routes both call it. A name without a dot gives the prefix with an empty extension, as it does now. Whether the icon store copes with a name ending in a dot still has to be checked, since such a name has probably never been handed to it.

File icons stay fixed per extension. The first name seen with an extension decides the descriptor, and later names reuse it even where the registry would choose differently for the full name. That is how the image lookup behaves today, and the adapter has to follow it, or a file could show one icon in a tree and another in a menu. I keep the comment that states this rule and apply it to both routes.

The rule of registering only when the key is absent is currently spelled out in decorateImage and again in the file lookup, and the adapters would need it a third time. I put it into one small method, registerIcon, which takes a Supplier so that the overlay icon or the editor registry lookup is still evaluated only when the entry is missing. Passing a ready descriptor would have been simpler, but it would query the editor registry on every call, which the present code avoids.

Folders need a name of their own in the registry. I use a constant, "workbench-folder", instead of plain "folder", because an icon called folder may well exist already, and the absent-key rule would then hand out that one. For bare extensions I add getFileExtensionImageAdapter next to getFileExtensionIcon, wrapping the extension in a file name the same way. The recent files menu already asks for a descriptor by building "file." plus an extension, so it is a likely first user, though changing it is not part of this work. Overload resolution for the existing connection call should be unaffected, as a connector is probably none of the new parameter types.

Tests should pin the argument lookup for all four flag combinations, checking that get returns the image of the adapter that getImageAdapter returns. The same comparison belongs on parsed units for each category in the switch, plus an uncategorized unit. For files and folders, a workbench test should check that the adapter has an icon URI, that asking twice does not write the file twice, and that two files with the same extension get the same icon. A descriptor without image data should give an adapter and no exception.

@@ -4,7 +4,8 @@
  * decorating methods use the same key, so getImage(name) later finds a decorated icon. A registry
  * entry is created only when its key is absent, so the first call for a key fixes its icon. File
  * icons are cached per extension under their own key prefix and come from the workbench editor
- * registry.
+ * registry. The adapter forms make the same choice as the image forms; file and folder icons are
+ * also saved as files there, because workbench icons have no URI of their own in this program.
  */
 package com.raldaro.toad.ui.images;
 
@@ -22,6 +23,7 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -35,6 +37,9 @@
 /**
  * Icons of the objects the UI shows, and icons decorated with an overlay. Decorated and looked-up
  * icons are kept in the shared image registry under their name, so each is made once.
+ * <p>
+ * Viewers take the images. The application model takes icon URIs, which the image adapters
+ * returned here provide.
  */
 public final class IconFactory {
 
@@ -43,6 +48,12 @@
      * stored under this prefix plus the getName form of "sql".
      */
     private static final String FILE_ICON_PREFIX = "file-extension."; //$NON-NLS-1$
+
+    /**
+     * The name of the workbench's folder icon once it is saved as a file. It says workbench so
+     * that it does not meet an icon of our own called folder.
+     */
+    private static final String FOLDER_ICON_NAME = "workbench-folder"; //$NON-NLS-1$
 
     private IconFactory() {
     }
@@ -81,9 +92,7 @@
         String key = ImageAdapterHelper.getName(name);
         // Only the first call for a key registers an icon. Later calls with that name get the same
         // icon back, whatever base, overlay or quadrant they pass.
-        if (ImageRegistryWrapper.getImageDescriptor(key) == null) {
-            ImageRegistryWrapper.put(key, new DecorationOverlayIcon(base, overlay, quadrant));
-        }
+        registerIcon(key, () -> new DecorationOverlayIcon(base, overlay, quadrant));
         // The registry's instance is returned, not the overlay descriptor just created.
         return ImageRegistryWrapper.getImage(key);
     }
@@ -93,15 +102,24 @@
      * to the application model.
      */
     public static IImageAdapter decorateImageAdapter(IImageAdapter base, String name, ImageDescriptor overlay, int quadrant) {
-        // This call ensures the descriptor read below exists under the adapter's name.
+        // This call ensures the descriptor that saveIcon reads exists under the adapter's name.
         decorateImage(base, name, overlay, quadrant);
-        NamedImageAdapter adapter = new NamedImageAdapter(name);
+        return saveIcon(new NamedImageAdapter(name));
+    }
+
+    /**
+     * Saves the icon registered under the adapter's name as a file, so the adapter has a URI. The
+     * descriptor must be registered before.
+     */
+    private static IImageAdapter saveIcon(NamedImageAdapter adapter) {
         // The file is written only while no URL is registered for the name, so repeated calls do
         // not write it again.
         if (ImageRegistryWrapper.getURL(adapter.getName()) == null) {
             // The argument 100 requests the image data at 100 percent zoom.
             ImageData data = ImageRegistryWrapper.getImageDescriptor(adapter.getName()).getImageData(100);
-            URL url = FileSystemIconStore.getInstance().saveImageToFile(data, adapter.getName());
+            // A contributed icon whose image is missing has no data. That counts as a failed save.
+            URL url = data == null ? null
+                    : FileSystemIconStore.getInstance().saveImageToFile(data, adapter.getName());
             // When saving gives no URL, nothing is registered and the adapter is still returned,
             // so the next call tries to save again.
             if (url != null) {
@@ -150,56 +168,70 @@
      * Arguments that are neither input nor output are return values.
      */
     public static Image get(IExecutableArgument argument) {
+        return getImageAdapter(argument).getImage();
+    }
+
+    /**
+     * The icon that get shows for the argument, for callers that need its URI.
+     */
+    public static IImageAdapter getImageAdapter(IExecutableArgument argument) {
         // Both flags are tested before either one alone. For example, isIn and isOut both true
         // gives PARAM_IN_OUT rather than PARAM_OUT.
         if (argument.isIn() && argument.isOut()) {
-            return ImageAdapter.PARAM_IN_OUT.getImage();
+            return ImageAdapter.PARAM_IN_OUT;
         } else if (argument.isOut()) {
-            return ImageAdapter.PARAM_OUT.getImage();
+            return ImageAdapter.PARAM_OUT;
         } else if (argument.isIn()) {
-            return ImageAdapter.PARAM_IN.getImage();
-        }
-        return ImageAdapter.PARAM_RETURN.getImage();
+            return ImageAdapter.PARAM_IN;
+        }
+        return ImageAdapter.PARAM_RETURN;
     }
 
     /**
      * The icon of a parsed unit by its statement category; other units are statements.
      */
     public static Image get(IPositionInfo info) {
+        return getImageAdapter(info).getImage();
+    }
+
+    /**
+     * The icon that get shows for the parsed unit, for callers that need its URI.
+     */
+    public static IImageAdapter getImageAdapter(IPositionInfo info) {
         // Units that are not categorized, or whose category is not a StatementCat, return here,
         // before the cast in the switch could throw ClassCastException.
         if (!(info instanceof ICategorized) || !(((ICategorized) info).getCategory() instanceof StatementCat)) {
-            return ImageAdapter.STATEMENT.getImage();
+            return ImageAdapter.STATEMENT;
         }
         // Functions, procedures, types and cursors share one icon for spec and body, while
         // packages have separate spec and body icons.
         switch ((StatementCat) ((ICategorized) info).getCategory()) {
             case FUNCTION_SPEC:
             case FUNCTION_BODY:
-                return ImageAdapter.FUNCTION.getImage();
+                return ImageAdapter.FUNCTION;
             case PROCEDURE_SPEC:
             case PROCEDURE_BODY:
-                return ImageAdapter.PROCEDURE.getImage();
+                return ImageAdapter.PROCEDURE;
             case PACKAGE_SPEC:
-                return ImageAdapter.PACKAGE_SPEC.getImage();
+                return ImageAdapter.PACKAGE_SPEC;
             case PACKAGE_BODY:
-                return ImageAdapter.PACKAGE_BODY.getImage();
+                return ImageAdapter.PACKAGE_BODY;
             case TYPE_SPEC:
             case TYPE_BODY:
-                return ImageAdapter.TYPE.getImage();
+                return ImageAdapter.TYPE;
             case TRIGGER_BODY:
-                return ImageAdapter.TRIGGER.getImage();
+                return ImageAdapter.TRIGGER;
             case CURSOR:
             case CURSOR_SPEC:
-                return ImageAdapter.CURSOR.getImage();
+                return ImageAdapter.CURSOR;
             case VAR_DECL:
-                return ImageAdapter.VARIABLE.getImage();
+                return ImageAdapter.VARIABLE;
             case CONST_DECL:
-                return ImageAdapter.CONSTANT.getImage();
+                return ImageAdapter.CONSTANT;
             case EXCEPTION_DECL:
-                return ImageAdapter.EXCEPTION_DECLARATION.getImage();
+                return ImageAdapter.EXCEPTION_DECLARATION;
             default:
-                return ImageAdapter.STATEMENT.getImage();
+                return ImageAdapter.STATEMENT;
         }
     }
 
@@ -208,9 +240,24 @@
         return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
     }
 
+    /**
+     * The workbench's shared folder icon, saved as a file so that it has a URI.
+     */
+    public static IImageAdapter getImageAdapter(IContainer container) {
+        return getSavedImageAdapter(FOLDER_ICON_NAME,
+                () -> PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER));
+    }
+
     public static Image get(IFile file) {
         // Only the name is used, so the icon depends on the extension alone.
         return getFileImage(file.getName());
+    }
+
+    /**
+     * The icon of the file's extension, saved as a file so that it has a URI.
+     */
+    public static IImageAdapter getImageAdapter(IFile file) {
+        return getFileImageAdapter(file.getName());
     }
 
     /**
@@ -226,16 +273,49 @@
         return getFileImage("file." + extension); //$NON-NLS-1$
     }
 
+    /**
+     * As getFileExtensionIcon, for callers that need the icon's URI.
+     */
+    public static IImageAdapter getFileExtensionImageAdapter(String extension) {
+        return getFileImageAdapter("file." + extension); //$NON-NLS-1$
+    }
+
+    // The editor registry is asked once per key. Later names with the same extension reuse the
+    // descriptor, even if the registry would pick a different icon for their full name. This holds
+    // for the image and the adapter alike.
     private static Image getFileImage(String fileName) {
+        String key = getFileIconKey(fileName);
+        registerIcon(key, () -> getFileExtensionImageDescriptor(fileName));
+        return ImageRegistryWrapper.getImage(key);
+    }
+
+    private static IImageAdapter getFileImageAdapter(String fileName) {
+        return getSavedImageAdapter(getFileIconKey(fileName), () -> getFileExtensionImageDescriptor(fileName));
+    }
+
+    private static String getFileIconKey(String fileName) {
         // The extension is the text after the last dot, e.g. "gz" for "a.tar.gz". Names without a
         // dot all share the key for an empty extension.
         int dot = fileName.lastIndexOf('.');
-        String key = FILE_ICON_PREFIX + ImageAdapterHelper.getName(dot >= 0 ? fileName.substring(dot + 1) : ""); //$NON-NLS-1$
-        // The editor registry is asked once per extension. Later names with that extension reuse
-        // the descriptor, even if the registry would pick a different icon for their full name.
+        return FILE_ICON_PREFIX + ImageAdapterHelper.getName(dot >= 0 ? fileName.substring(dot + 1) : ""); //$NON-NLS-1$
+    }
+
+    /**
+     * An adapter for an icon that comes from the workbench, registered and saved under the name.
+     */
+    private static IImageAdapter getSavedImageAdapter(String name, Supplier<ImageDescriptor> source) {
+        NamedImageAdapter adapter = new NamedImageAdapter(name);
+        // The adapter's own name is the key here, since that is the one saveIcon reads.
+        registerIcon(adapter.getName(), source);
+        return saveIcon(adapter);
+    }
+
+    /**
+     * Registers the icon unless the key is taken. The source is only asked when it is needed.
+     */
+    private static void registerIcon(String key, Supplier<ImageDescriptor> source) {
         if (ImageRegistryWrapper.getImageDescriptor(key) == null) {
-            ImageRegistryWrapper.put(key, getFileExtensionImageDescriptor(fileName));
-        }
-        return ImageRegistryWrapper.getImage(key);
+            ImageRegistryWrapper.put(key, source.get());
+        }
     }
 }
